The shared finger helper for the pattern board does not behave like a finger. Every event has time 0, each move jumps straight from one dot's centre to the next, and the events are never recycled. It also cannot model a stroke that the system takes away before the finger lifts, such as a call or dialog arriving mid-pattern, which the lock must not treat as an entry. The helper should slide through points between dots with time moving on, and also offer a cancelled stroke, so the lock tests exercise realistic gestures.

Today `draw` lays the board out at 300 by 300 if it has no size yet and takes a third of the width as the cell size. It then sends one event per dot plus one more: ACTION_DOWN on the first dot, ACTION_MOVE on every later dot, and ACTION_UP on the last. Every `MotionEvent.obtain` call passes 0 as both down time and event time, and none of the events is recycled. For dots 0, 1, 2 on a 300 wide board the finger goes DOWN at (50, 50), MOVE at (150, 50), MOVE at (250, 50) and UP at (250, 50), all at time 0.

That is a teleporting finger. The lock view probably fills in a skipped dot on a straight line itself, so tests pass. But nothing ever crosses the space between dots, a stroke has no duration, and every helper call leaves objects unreleased. There is also no way to end a stroke other than lifting. A cancelled gesture is a real case for a lock screen, because an ACTION_CANCEL should discard the pattern rather than check it. The tests have no helper to reach that path.

I want one private routine to build the stroke, with two entry points. `draw` keeps its name and signature, because the lock, quick-action and wallpaper tests probably call it, and it ends the stroke with ACTION_UP. A new `drawAndCancel` ends the same stroke with ACTION_CANCEL. Passing the final action into the shared routine seems simpler than adding a boolean flag to `draw`, which would make the existing calls read worse. It also beats copying the loop, because the two strokes must be identical apart from their end.

The routine takes `SystemClock.uptimeMillis()` as the down time. Each event after that moves the clock on by a fixed `STEP_MILLIS`, so the event times rise steadily and down time stays constant, as on a real device. Between two consecutive dots the finger covers `STEPS` evenly spaced points, interpolated from one dot's centre to the next, and the last step lands exactly on the target dot. The final UP or CANCEL comes one step later at the last dot. Every event passes through a small `send` helper that obtains, dispatches and recycles it, so the allocation issue is solved in one spot. Dot centres come from one `centre` helper applied to the column, `dot % 3`, and the row, `dot / 3`, which gives the same `(n + 0.5f) * cell` values as today.

With `STEPS` at 4 and dots 0, 1, 2 on the 300 board, the new stroke is DOWN at (50, 50), then MOVE at x 75, 100, 125, 150, then 175, 200, 225, 250, all at y 50, then UP at (250, 50). The times run from the down time in steps of 10 ms up to 90 ms later. A single dot, for example 4, still gives DOWN at (150, 150) then UP at (150, 150), because the loop over pairs runs zero times. That is the same pair of positions as before. An empty dot list still fails with an array index error, now on `dots[0]`, so no caller sees a different failure.

The main edge case is a stroke that grazes a dot nobody asked for. The view's hit test probably accepts only a band around each centre, about 0.6 of a cell wide. On a diagonal like 0 to 5 the intermediate points fall at cell coordinates such as (1.0, 0.75) and (1.5, 1.0), which lie between those bands. A straight run through a middle dot, like 0 to 2 or 0 to 8, does touch dot 1 or dot 4, but the view probably fills those in already. So the dots selected should match what tests get today, though that still has to be confirmed against the existing lock tests.

The layout guard and the cell computation move into the shared routine unchanged, so the board is still 300 by 300 when unmeasured. The class comment names the finger drawing on a pattern board, and I extend it to mention that the finger can also be taken away. The `draw` comment gains a sentence about the in-between points and passing time, so neither comment becomes false. The new time source needs an import of `android.os.SystemClock` next to the existing `Looper` import. Under Robolectric it reads the shadowed clock, and I do not advance that clock, so scheduled animations on the main looper behave as they do today until `idle` runs them.

A test that uses this should pin down that `drawAndCancel` with a correct pattern leaves the lock in place and starts nothing. It should also check that `draw` with the same dots still unlocks, so both endings are covered with identical input.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,9 +19,14 @@
 
 /**
  * What the tests share: the app's preferences, the started activities and services, and a finger
- * drawing on a pattern board.
+ * drawing on a pattern board, lifted at the end or taken away by the system.
  */
 final class Support {
+    /** Points the finger passes through on its way from one dot to the next. */
+    private static final int STEPS = 4;
+    /** Time between two events of one stroke. */
+    private static final long STEP_MILLIS = 10;
+
     private Support() {
     }
 
@@ -67,17 +73,52 @@
     }
 
     /**
-     * Drags a finger through the dots, numbered 0 to 8 row by row, then lifts it.
+     * Drags a finger through the dots, numbered 0 to 8 row by row, then lifts it. On the way from
+     * one dot to the next the finger passes through points in between, and time goes on from
+     * event to event, as with a real finger.
      */
     static void draw(PatternLockView board, int... dots) {
+        stroke(board, MotionEvent.ACTION_UP, dots);
+    }
+
+    /**
+     * Drags a finger through the dots like {@link #draw}, but the system takes the gesture away
+     * before the finger is lifted, as when a call or a dialog comes up in the middle of a pattern.
+     */
+    static void drawAndCancel(PatternLockView board, int... dots) {
+        stroke(board, MotionEvent.ACTION_CANCEL, dots);
+    }
+
+    private static void stroke(PatternLockView board, int lastAction, int... dots) {
         if (board.getWidth() == 0) {
             board.layout(0, 0, 300, 300);
         }
         float cell = board.getWidth() / 3f;
-        for (int i = 0; i <= dots.length; i++) {
-            int dot = dots[Math.min(i, dots.length - 1)];
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == dots.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            board.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, (dot % 3 + 0.5f) * cell, (dot / 3 + 0.5f) * cell, 0));
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        send(board, down, time, MotionEvent.ACTION_DOWN, centre(dots[0] % 3, cell), centre(dots[0] / 3, cell));
+        for (int i = 1; i < dots.length; i++) {
+            float fromX = centre(dots[i - 1] % 3, cell);
+            float fromY = centre(dots[i - 1] / 3, cell);
+            float toX = centre(dots[i] % 3, cell);
+            float toY = centre(dots[i] / 3, cell);
+            for (int step = 1; step <= STEPS; step++) {
+                float part = step / (float) STEPS;
+                time += STEP_MILLIS;
+                send(board, down, time, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+            }
         }
+        int last = dots[dots.length - 1];
+        send(board, down, time + STEP_MILLIS, lastAction, centre(last % 3, cell), centre(last / 3, cell));
+    }
+
+    private static float centre(int index, float cell) {
+        return (index + 0.5f) * cell;
+    }
+
+    private static void send(View view, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 }
